A screen opened with raw HTML, such as the maintenance page, gets only the HTML string and nothing else. The sender cannot say which URL relative links, images, scripts and style sheets should resolve against, what should go into history, or which MIME type and character encoding the content uses. So the receiving screen can only load the HTML without an origin, and any relative reference in it is likely to break. Senders should be able to attach these details along with the HTML. The receiver should read them back, with sensible defaults for MIME type and encoding when none are given.

Today the intent carries HTML content as a single string extra. `setHTML` puts it under the prefixed HTML key and `getHTML` reads it back, and nothing else travels with it. A URL page has an address, so relative references in it resolve against that address. An HTML string has none. Whatever the receiving screen does with it, it has no origin to resolve a relative `src` or `href` against, no history URL to record, and no idea of the document's MIME type or character set. The intent simply has no slot for them.

The maintenance page is one sender that uses this path: it builds the intent with the Context constructor, sets the HTML and hides the back button. If that HTML refers to an image or style sheet by a relative path, nothing in the intent tells the receiver where that path lives. Any fix on the receiving side has to start with the intent being able to carry the information at all, so that is what I am adding here.

The approach follows the file's existing pattern exactly. Every setting is one extra under a key built from `PREFIX`, with a setter that calls `putExtra` and a getter that reads it back. I add four keys next to the HTML key: base URL, history URL, MIME type and encoding. Each gets a setter and a getter. Keeping them as separate plain string extras means the same intent instance can be wrapped by the copy constructor on the receiving side, and the new values read back with no extra work. The existing class loader setup only matters for the WebProtocol parcelable, and strings do not need it.

For the getters I have to decide what "absent" means. Base URL and history URL have no meaningful default, so their getters return null, the same as `getUrl`, `getHTML` and `getTitleText`. A null base URL honestly says the content has no origin, and a receiver that passes it on gets the same behaviour it gets today. MIME type and encoding are different. A loader almost always wants a concrete value, and HTML content is by definition "text/html". Making every receiver repeat that fallback invites mistakes. So, like `getPageTypeCode`, which returns "DEFAULT" when the extra is missing, `getHTMLMimeType` returns "text/html" and `getHTMLEncoding` returns "utf-8" when nothing was set. The defaults live in private constants beside `DEFAULT_PAGE_TYPE_CODE`, matching how that fallback is written.

I considered the other getter shape the file uses, where the caller passes a default, as in `getScreenOrientation(int defaultValue)` or `getNavigationBarColor(int defaultValue)`. That shape suits values where the receiver has its own preference, such as a layout or an orientation. Here the sensible default is a property of the content type, not of the screen, so a fixed default in the intent is the better fit. It also means the receiver cannot accidentally get null for a MIME type.

I also add a two-argument `setHTML(String html, String baseUrl)`. The base URL is by far the most common companion to raw HTML, and setting both in one call keeps senders from forgetting it. It delegates to the one-argument `setHTML` and to `setHTMLBaseUrl`, so there is only one place where each key is written. The one-argument `setHTML` keeps its signature and behaviour. `intent.setHTML(html)` on the maintenance page still stores exactly the same extra under the same key. Overload resolution is unambiguous because the arities differ.

Edge cases worth thinking through start with passing null. `putExtra` with a null String stores a null value under the key, and `getStringExtra` then returns null. So `setHTMLMimeType(null)` and `setHTMLEncoding(null)` fall back to the defaults, and `setHTMLBaseUrl(null)` reads back as null. That is the natural "clear it" behaviour and needs no special case. I document it on the setters so a sender knows null means "use the default" rather than "pass null through".

Another edge case is setting HTML details without HTML, or setting them alongside a URL. The intent is a carrier and does not police combinations today. Nothing stops a sender from setting both `setUrl` and `setHTML`, and the page type code decides what the receiver does. The new extras are inert unless the receiver loads HTML, and I keep it that way rather than have one setter quietly remove another's extra. That would change what existing callers get.

The stored format matters only within one process's intent delivery. The new keys are new strings under the same prefix, and no existing key is renamed or reused. An intent built by older sender code simply lacks the new extras, and the receiver gets null or the defaults. Nothing that already works is disturbed.

The file's header comment lists what the intent carries and says a getter returns "null, false or a caller-given default" when its extra is absent. The first statement becomes incomplete once HTML details exist. The second was already loose because of the page type code fallback, and it becomes plainly inaccurate with two more fixed defaults. I rewrite that paragraph to name the new HTML details and to say a getter may also return a fixed default. The class-level javadoc speaks only of "the page, its look and the WebProtocol", and the new values are part of the page, so it can stay.

Here is a concrete example. Take an intent built with only `setHTML("<img src=\"logo.png\">")`. Under the current code, `getHTML()` returns that string and there is nothing else to ask for. Under the new code, `getHTML()` returns the same string, `getHTMLBaseUrl()` and `getHTMLHistoryUrl()` return null, `getHTMLMimeType()` returns "text/html" and `getHTMLEncoding()` returns "utf-8". A receiver that ignores the new getters behaves exactly as before.

A second example is `setHTML("<img src=\"logo.png\">", "file:///android_asset/")` followed by `setHTMLEncoding("iso-8859-1")`. Today there is no way to express either value. With the new code, `getHTML()` returns the markup, `getHTMLBaseUrl()` returns "file:///android_asset/", `getHTMLEncoding()` returns "iso-8859-1" and `getHTMLMimeType()` still returns "text/html". A receiver that hands these to a base-URL-aware load would resolve "logo.png" against the asset folder.

The receiving activity still has to start reading these values. It currently reads `getHTML()` and the page type code, and it probably loads the HTML without a base URL. Wiring the new getters into that load is the natural follow-up in that class. The task here is limited to the intent being able to carry and return the details, and every existing getter and setter keeps its result. None of the other files that use the intent need to change to keep compiling.

A test should round-trip an intent through the copy constructor and check several things. The one-argument `setHTML` leaves base and history URL null and yields "text/html" and "utf-8". The two-argument form stores both the HTML and the base URL. Explicit MIME type and encoding values come back unchanged. Setting either of those to null restores its default. It should also check that `getHTML()` and `getUrl()` return exactly what they return today for intents built the old way.

@@ -1,9 +1,10 @@
 /*
- * Typed extras for opening the web view screen: the page as a URL or raw HTML, its page type code,
- * title, debug flag, layout, back-button visibility, orientation, navigation bar color and height,
- * button images, and the WebProtocol for custom schemes. Each setter stores one extra under a
- * prefixed key, and the matching getter reads it back. A getter returns null, false or a
- * caller-given default when its extra is absent. The sender builds the intent with the Context and
+ * Typed extras for opening the web view screen: the page as a URL or raw HTML, the HTML's base URL,
+ * history URL, MIME type and encoding, its page type code, title, debug flag, layout, back-button
+ * visibility, orientation, navigation bar color and height, button images, and the WebProtocol for
+ * custom schemes. Each setter stores one extra under a prefixed key, and the matching getter reads
+ * it back. A getter returns null, false, a fixed default or a caller-given default when its extra
+ * is absent. The sender builds the intent with the Context and
  * Class constructor, and the receiving screen wraps its incoming Intent with the copy constructor
  * to read the same keys.
  */
@@ -26,6 +27,10 @@
     private static final String KEY_WEB_PROTOCOL = PREFIX + "WEB_PROTOCOL";
     private static final String KEY_URL = PREFIX + "URL";
     private static final String KEY_HTML = PREFIX + "HTML";
+    private static final String KEY_HTML_BASE_URL = PREFIX + "HTML_BASE_URL";
+    private static final String KEY_HTML_HISTORY_URL = PREFIX + "HTML_HISTORY_URL";
+    private static final String KEY_HTML_MIME_TYPE = PREFIX + "HTML_MIME_TYPE";
+    private static final String KEY_HTML_ENCODING = PREFIX + "HTML_ENCODING";
     private static final String KEY_PAGE_TYPE_CODE = PREFIX + "PAGE_TYPE_CODE";
     private static final String KEY_TITLE_TEXT = PREFIX + "TITLE_TEXT";
     private static final String KEY_IS_DEBUG_MODE = PREFIX + "IS_DEBUG_MODE";
@@ -38,6 +43,11 @@
     private static final String KEY_CLOSE_BUTTON_IMAGE = PREFIX + "CLOSE_BUTTON_IMAGE";
 
     private static final String DEFAULT_PAGE_TYPE_CODE = "DEFAULT";
+    /**
+     * MIME type and character encoding assumed for HTML content when the sender names none.
+     */
+    private static final String DEFAULT_HTML_MIME_TYPE = "text/html";
+    private static final String DEFAULT_HTML_ENCODING = "utf-8";
 
     public WebViewIntent(Context context, Class<?> cls) {
         super(context, cls);
@@ -74,8 +84,73 @@
         putExtra(KEY_HTML, html);
     }
 
+    /**
+     * Sets HTML content together with the URL that relative links, images, scripts and style
+     * sheets in it resolve against.
+     *
+     * @param html the HTML document
+     * @param baseUrl the base URL, or null to leave the content without one
+     */
+    public void setHTML(String html, String baseUrl) {
+        setHTML(html);
+        setHTMLBaseUrl(baseUrl);
+    }
+
     public String getHTML() {
         return getStringExtra(KEY_HTML);
+    }
+
+    public void setHTMLBaseUrl(String baseUrl) {
+        putExtra(KEY_HTML_BASE_URL, baseUrl);
+    }
+
+    /**
+     * @return the URL relative references in the HTML resolve against, or null when none was set,
+     * in which case the content has no origin
+     */
+    public String getHTMLBaseUrl() {
+        return getStringExtra(KEY_HTML_BASE_URL);
+    }
+
+    public void setHTMLHistoryUrl(String historyUrl) {
+        putExtra(KEY_HTML_HISTORY_URL, historyUrl);
+    }
+
+    /**
+     * @return the URL to record in history for the HTML content, or null when none was set
+     */
+    public String getHTMLHistoryUrl() {
+        return getStringExtra(KEY_HTML_HISTORY_URL);
+    }
+
+    /**
+     * Passing null restores the default MIME type.
+     */
+    public void setHTMLMimeType(String mimeType) {
+        putExtra(KEY_HTML_MIME_TYPE, mimeType);
+    }
+
+    /**
+     * @return the MIME type of the HTML content, "text/html" when none was set
+     */
+    public String getHTMLMimeType() {
+        final String mimeType = getStringExtra(KEY_HTML_MIME_TYPE);
+        return mimeType != null ? mimeType : DEFAULT_HTML_MIME_TYPE;
+    }
+
+    /**
+     * Passing null restores the default encoding.
+     */
+    public void setHTMLEncoding(String encoding) {
+        putExtra(KEY_HTML_ENCODING, encoding);
+    }
+
+    /**
+     * @return the character encoding of the HTML content, "utf-8" when none was set
+     */
+    public String getHTMLEncoding() {
+        final String encoding = getStringExtra(KEY_HTML_ENCODING);
+        return encoding != null ? encoding : DEFAULT_HTML_ENCODING;
     }
 
     public void setPageTypeCode(String pageTypeCode) {
